When the parental consent layout and the controller disagree, getView fails misleadingly. A layout without the screen_auth_consent_parental view surfaces as a null cast failure, and a view of the wrong type as a bare ClassCastException; neither mentions the layout. Both cases should fail with an IllegalStateException that names the layout and the view id, and says whether the view is absent or what class it has instead. A correct layout must keep working as it does today.

getView does two things in one expression: it looks up R.id.screen_auth_consent_parental in the inflated view and casts whatever comes back to FlowView<Model, Event>. The KDoc already admits that this throws when the view is absent or is not a FlowView. The cause of the problem is that the cast is the only check, so a mistake in the layout is reported as a mistake about types, and the two different mistakes arrive as two unrelated exceptions.

Take a layout from which the id has been dropped. findViewById returns null, and the cast to a non-null type fails with a NullPointerException (a TypeCastException in older Kotlin versions) whose text is about null and FlowView, not about the missing id. Now take a layout where the id sits on a plain android.widget.FrameLayout. The cast throws a ClassCastException that names the two classes but neither the id nor the layout. With the new code the first case gives "Layout screen_auth_consent_parental has no view with id screen_auth_consent_parental". The second gives "View screen_auth_consent_parental in layout screen_auth_consent_parental is a android.widget.FrameLayout, not a FlowView". The layout and the id share a name, which is why each message says which of the two it means.

I keep the lookup as it is and hold its result as a nullable View. A single check against FlowView<*, *> then covers both faults, because null is not a FlowView either. The message is built in a private helper that tells the two cases apart, so getView itself stays short. I considered returning some fallback view, but a consent step that silently shows nothing useful is worse than a clear failure, so the function still throws.

The star projection is deliberate. The type arguments are erased at runtime, so no check can prove that the view was written for this Model and Event. The final cast to FlowView<Model, Event> therefore remains unchecked, and I suppress that one warning on the function. A FlowView meant for a different model would still pass here, exactly as it passes the present cast.

The resource names come from the resources of the view passed in, through getResourceEntryName, and they are read only once the check has failed. A valid layout therefore pays nothing beyond the type check, and getView returns the same view instance as before. The exception type is the one thing a caller could notice. Any code that catches the old exceptions around getView would have to be checked, though catching them would be odd for what is a programming error. DestinationParser creates this controller with no arguments, and the constructor is untouched.

The KDoc has to state the new exception, and the class comment gains a sentence about the check. A test should pin down three cases: a layout with a proper FlowView under the id returns that same instance, a layout without the id throws IllegalStateException with the "has no view with id" text, and a layout with an ordinary view under the id throws IllegalStateException naming that view's class. These tests need real or simulated Android resources, since the messages resolve resource names.

@@ -3,7 +3,8 @@
  * its base class the layout, a bundler keyed "auth_parental_consent" with Model() as its default,
  * and the init, update, effect and view of one loop. Unlike the marketing consent controller, it
  * passes its effect handler no API client or token store, only analytics, the navigator and the
- * registration preferences.
+ * registration preferences. Before it hands over the view, it checks that the inflated layout really
+ * holds the consent view, so that a mismatch between the two is reported as such.
  */
 package com.obletix.navigation.conductor.controller
 
@@ -45,9 +46,27 @@
         )
 
     /**
-     * Throws if the layout has no R.id.screen_auth_consent_parental view or that view is not a
-     * FlowView.
+     * Throws an IllegalStateException that names the layout and the id if the layout has no
+     * R.id.screen_auth_consent_parental view or that view is not a FlowView. The type arguments of
+     * the FlowView are erased at runtime and cannot be checked.
      */
-    override fun getView(view: View): FlowView<Model, Event> =
-        view.findViewById<View>(R.id.screen_auth_consent_parental) as FlowView<Model, Event>
+    @Suppress("UNCHECKED_CAST")
+    override fun getView(view: View): FlowView<Model, Event> {
+        val consentView: View? = view.findViewById<View>(R.id.screen_auth_consent_parental)
+        if (consentView !is FlowView<*, *>) {
+            throw IllegalStateException(describeMismatch(view, consentView))
+        }
+        return consentView as FlowView<Model, Event>
+    }
+
+    /** Says whether the consent view is absent from the layout or has the wrong class. */
+    private fun describeMismatch(root: View, found: View?): String {
+        val layoutName = root.resources.getResourceEntryName(layout)
+        val idName = root.resources.getResourceEntryName(R.id.screen_auth_consent_parental)
+        return if (found == null) {
+            "Layout $layoutName has no view with id $idName"
+        } else {
+            "View $idName in layout $layoutName is a ${found.javaClass.name}, not a FlowView"
+        }
+    }
 }
